LocationTracker should not let a bad reading replace a good one. Today whatever the listener receives becomes the current location, even if it is null, has coordinates that are not a real position, or was measured before the one already held. The getters then report an impossible or outdated place, although a better fix was available a moment earlier. Such readings should be ignored, with a debug log line, and the last good location kept. If no usable fix has come in yet, the getters should go on returning null. Readings that carry no measurement time should still be accepted.

The listener's onLocationChanged assigns its argument straight to lastLocation and then logs it. There is no condition in front of the assignment, so the field holds whatever arrived last, which is not the same as the most recent device location that the header promises. The two differ as soon as a reading is unusable or arrives late.

Late arrival is plausible here because of how the class is set up. The header says the shared listener serves both the periodic updates and one immediate fix. Those are two separate requests, and a provider may answer one of them with a position it measured some time ago. Arrival order is therefore a weak stand-in for measurement order, and the listener is the one point where both streams meet. That makes it the right place to decide, rather than each getter or each request.

Take a held fix measured at 200000000000 ns since boot with latitude 52.5, followed by a callback carrying a fix measured at 140000000000 ns with latitude 52.4. Under the present lines getLatitude2 moves from 52.5 to 52.4, a position a minute older. With the new check the second fix is found to be older, a debug line is written, and getLatitude2 still gives 52.5. If the second fix had been measured at 260000000000 ns, it would replace the first, just as it does now.

The other case is a reading that is no position at all. If the first callback carries a NaN latitude, getLatitude2 now returns NaN, because its only test is whether the location is null. A caller that handles null correctly is still caught out. I want latitude within -90 to 90 and longitude within -180 to 180, both ends included. Writing the test as "inside the range" rather than "outside the range" matters, since every comparison with NaN is false and NaN then fails without a separate check. A null argument is rejected by the same test; today it would wipe out a good location, and the new code has to read coordinates from the argument anyway.

For ordering I compare getElapsedRealtimeNanos and not getTime. The wall clock can be set back by the user or the network, and different providers may not agree on it, so a comparison on it could reject good fixes for a long while. The elapsed clock only moves forward while the device is up, and the held location lives in process memory, so it never outlives a reboot. A value of 0 means the provider set no measurement time. I accept such a fix, as happens today, because there is nothing to order it by. Equal times are accepted too, since the same fix may well reach the listener through both requests.

I considered weighing accuracy as well, so that a coarse reading would not displace a precise one taken seconds before. That needs a policy on how quickly precision loses its value, and nothing in these lines suggests one. I also leave the exact point 0, 0 alone: it is suspicious, but it is a valid coordinate. The rule stays at two questions with clear answers: is this a position, and is it older than what we have.

For callers the signatures stay the same. VitalClient only starts the tracker with a context and a grant config, so that call is unaffected. What readers of the location can notice is that null may last a little longer when the first reading is invalid, and they must already cope with null. Several comments say that every callback overwrites the field or that null ends with the first fix, so they have to be corrected along with the behaviour, including the one on requestSingleFix, whose result may now be dropped.

A test should drive the listener with a valid fix, then an older one, then a newer one, and check which is held after each step. It should also pin down NaN, latitude 90 against 90.1, longitude -180 against -180.1, a null argument after a good fix, an undated fix after a dated one, and an invalid first reading leaving the getters at null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the most recent device location as a process-wide singleton. start stores the context and
  * grant config. When the config allows it and fine or coarse permission is held, start registers
- * the shared listener for periodic updates plus one immediate fix, both on the main looper. Every
- * callback overwrites lastLocation, which the getters read; until the first fix arrives they
- * return null.
+ * the shared listener for periodic updates plus one immediate fix, both on the main looper. A
+ * callback overwrites lastLocation, which the getters read, unless its fix is invalid or older
+ * than the one held; until the first valid fix arrives the getters return null.
  */
 package app.location;
 
@@ -29,12 +29,21 @@
     private LocationGrantConfig grantConfig;
 
     /**
-     * Callbacks run on the main looper, and each fix replaces lastLocation, so the getters only
-     * ever see the newest reading, not a history.
+     * Callbacks run on the main looper. Periodic and single requests share this listener, so a fix
+     * may arrive late; only a valid fix that is not older than the held one replaces lastLocation.
+     * The getters therefore see the newest usable reading, not a history.
      */
     private final android.location.LocationListener locationListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!hasValidCoordinates(location)) {
+                VitalLog.d(TAG, "LocationListener: ignored invalid fix " + location);
+                return;
+            }
+            if (isOlderThanLast(location)) {
+                VitalLog.d(TAG, "LocationListener: ignored outdated fix " + location);
+                return;
+            }
             lastLocation = location;
             VitalLog.d(TAG, "LocationListener: " + location);
         }
@@ -78,8 +87,30 @@
     private Location lastLocation;
 
     /**
-     * Returns null rather than 0 while no fix has arrived, so callers must handle a null boxed
-     * Double.
+     * NaN fails every comparison, so it is rejected together with out-of-range values.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Compares the time since boot, which does not jump when the wall clock is changed. A fix
+     * without that time (0) cannot be ordered and is not treated as older.
+     */
+    private boolean isOlderThanLast(Location location) {
+        long measuredAt = location.getElapsedRealtimeNanos();
+        return lastLocation != null && measuredAt != 0
+                && measuredAt < lastLocation.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * Returns null rather than 0 while no valid fix has arrived, so callers must handle a null
+     * boxed Double.
      */
     public Double getLatitude2() {
         return getLastLocation() == null ? null : getLastLocation().getLatitude();
@@ -131,7 +162,7 @@
     /**
      * Precondition: start must already have set locationManager. The criteria and permission check
      * are repeated because this public method can be called on its own; the fix goes to the same
-     * shared listener.
+     * shared listener, which drops it if it is invalid or older than the one held.
      */
     public void requestSingleFix(Context context) {
         Criteria criteria = new Criteria();
